Updating a plugin removes the installed copy before the new download has been unzipped and checked. If the unzip fails, if the unpacked files do not match the update config, or if the run is cancelled during unzip, the tag is left with no plugin files on disk. The stored file list, md5 and in-memory installed flag still describe the old plugin, so loading fails until some later update succeeds. An update should replace the installed plugin only once the new files are unpacked and verified. A failed or cancelled run should leave the working plugin as it was. This matters because a bad download currently breaks a plugin that was working.

Today checkInstallOrUpdatePlugin downloads the zip to the temporary path and checks its md5. It then calls PluginDownloadHelper.deleteOldPlugin(tag), and only after that does it unzip into PluginDownloadHelper.getPluginDir(tag) and compare the unpacked names against config.files. The destructive step comes before the two checks that can still fail. Those are unzipPluginFile returning false (code 8) and checkZipFilesSame returning false (code 9). unzipPluginFile also receives the running listener, so a cancellation during unzip probably ends up as code 8 as well.

When one of those failures happens, the method returns without touching preferences. The stored ".files" list still names the old libraries. The static sPluginInstalled map may still hold true for the tag, because isPluginInstalled caches only a true result and nothing clears it here.

Take one example. A plugin is installed with stored files "a.so,b.so". The server publishes a new zip whose md5 matches, but the archive is truncated inside. The run deletes the old plugin, unzipPluginFile fails, and the method returns 8. Afterwards isPluginInstalled still answers true from the cache, getPluginFiles still returns dir+"a.so" and dir+"b.so", and loadPlugin calls System.load on files that no longer exist, returning 11.

A second example is a zip that unpacks cleanly but holds a different set of names than config.files. That returns 9 with the same broken state. In both cases the old plugin was fine before the update started.

The fix I want is a staged install. The new zip is unpacked into a separate directory first, and the existing checks run against that staged copy. Cancellation is checked again once verification passes. Only then is the old plugin deleted and the verified files moved into the plugin directory. With that order, code 8 from unzip, code 9 and a cancel before replacement leave the installed plugin, its preferences and its cached flag untouched. The staged directory is removed on every exit path.

I considered the other shape the code hints at: keep the current order, and on failure call clearPluginConfig and drop the cache entry so the next call reinstalls. That makes the state honest, but the plugin is still gone until a new download succeeds, and that download may fail the same way again. I also considered backing up the old directory and restoring it on failure. That needs the same move machinery as staging, but it copies the old plugin instead of the new one, and a restore that fails leaves things worse. Staging the new files is simpler and keeps the working copy untouched for as long as possible.

Where the staging directory lives matters. deleteOldPlugin probably removes the plugin directory or everything in it, so the staging directory must not be inside it. I derive it as a sibling: take the File for getPluginDir(tag), whose trailing separator File normalises away, and append a ".staging" suffix to its name under the same parent. For a plugin directory ending in "/x/" the staging directory is ".../x.staging". Being a sibling also keeps it on the same filesystem, which makes File.renameTo a cheap move rather than a copy.

unzipPluginFile is handed the staging path with a trailing separator, matching the form getPluginDir returns. checkZipFilesSame already compares the unpacked names with config.files. Whatever form zipFiles takes, the comparison is probably name-based and does not depend on the destination, but I still have to check that.

Moving is done file by file for the names in config.files. Each source is new File(stagingDir, name) and each destination is pluginDir + name, the same concatenation getPluginFiles uses, so the stored list and the moved files agree. Parent directories are created as needed, and an existing destination is deleted before the rename. A failed move logs through Logger, which the file already uses, and returns false.

If moving fails halfway, the old plugin is already gone and some new files may be in place. That state is neither version, so I clear the stored config and drop the cached installed flag. The next check will see no plugin and download again. I report that case as 8, since the new files could not be put in place, and the javadoc lists this cause next to unzip failure.

Two smaller consequences follow. The x86 handling previously removed the "libmyssl.so" entry from config.files and deleted that file from the plugin directory. Now it only drops the entry before the move, so the file never reaches the plugin directory and disappears with the staging directory; I correct its comment to match. Second, deleteOldPlugin can still return false (code 10), and it may have removed part of the plugin by then. So I drop the cached installed flag just before calling it, and isPluginInstalled goes back to checking the files on disk. The stored config stays, because if nothing was actually deleted the plugin is still valid.

The order of codes a caller sees changes slightly. A corrupt archive now yields 8 or 9 before deleteOldPlugin is reached, so 10 only appears once the new files are verified. The meaning of every code except 8, which now also covers a failed move, is unchanged, and a new file list, md5 and version are still written only after every step passes.

A process killed mid-update can leave a staging directory behind. The update path clears any leftover staging directory before unzipping. removePlugin also deletes it, at the very start, so a removal cleans up even when nothing counts as installed.

Disk space is a real trade-off. During the swap the old plugin and the staged new one exist together, so peak usage is roughly the old plugin plus the new one. The existing 10 MB free-space guard stays as it is. Plugin libraries are probably small next to it, and changing the threshold would be a separate decision.

A test should pin the failure paths. With an installed plugin and an archive that fails to unzip or fails checkZipFilesSame, the result is 8 or 9, the old files still exist, the stored file list and md5 are unchanged, loadPlugin still succeeds, and no staging directory remains. The success path should end with the new files in the plugin directory, the preferences updated and the staging directory gone. On an x86 ABI, "libmyssl.so" must be absent from both the plugin directory and the stored list. A simulated move failure should return 8 with the config cleared. Cancelling after verification should return 1 with the old plugin intact.

@@ -1,7 +1,9 @@
 /*
  * Manages native plugins, each identified by a tag, from download through loading.
  * checkInstallOrUpdatePlugin runs a staged pipeline: fetch and parse the update config, compare
- * md5, download the zip, verify it, delete the old plugin and unzip. It returns an integer status
+ * md5, download the zip, verify it, unzip it into a staging directory and check the unpacked
+ * files, and only then delete the old plugin and move the staged files into place, so a failed
+ * or cancelled update leaves the installed plugin untouched. It returns an integer status
  * code and, only on full success, stores the file list, md5, version and update time in
  * preferences. isPluginInstalled and loadPlugin later read that stored file list, so loadPlugin
  * has nothing to load until an update has succeeded. In-memory install, load and default flags
@@ -147,8 +149,10 @@
 
     /**
      * Codes: 0 done or skipped, 1 cancelled, 3 under 10 MB free, 4 config fetch failed, 5 parse
-     * failed, 6 download failed, 7 md5 mismatch, 10 old plugin not deleted, 8 unzip failed, 9
-     * unzipped files differ from config; cancellation is checked between stages.
+     * failed, 6 download failed, 7 md5 mismatch, 8 unzip failed or the verified files could not be
+     * moved into place, 9 unzipped files differ from config, 10 old plugin not deleted;
+     * cancellation is checked between stages. The old plugin is deleted only after the new files
+     * are unzipped and verified, so codes 8 (from unzip), 9 and 1 keep the installed plugin.
      */
     public static int checkInstallOrUpdatePlugin(final String tag, final String version,
                 ILiveCloudPlugin.PluginDownloadListener downloadListener,
@@ -227,31 +231,40 @@
             return 1;
         }
 
-        // 删除旧插件
-        if (!PluginDownloadHelper.deleteOldPlugin(tag)) {
-            return 10;
-        }
+        // 解压到临时目录，校验通过之前保留旧插件
+        File stagingDir = getPluginStagingDir(tag);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            return 8;
+        }
+        String stagingPath = stagingDir.getAbsolutePath() + File.separator;
 
         // 解压zip
         List<String> zipFiles = new ArrayList<String>();
         if (!PluginDownloadHelper.unzipPluginFile(
                     runningListener, PluginDownloadHelper.getPluginTmpPath(tag),
-                    PluginDownloadHelper.getPluginDir(tag), zipFiles)) {
+                    stagingPath, zipFiles)) {
+            deleteRecursively(stagingDir);
             return 8;
         }
 
         // zip解压获取到的文件文件跟云控中的一致
         if (!PluginDownloadHelper.checkZipFilesSame(zipFiles, config.files)) {
+            deleteRecursively(stagingDir);
             return 9;
         }
 
         // 删除临时 PLUGIN 文件
         PluginDownloadHelper.deleteTempPlugin(tag);
 
-        // 保存下载配置信息
-        runningListener.onProgress(100);
+        if (runningListener.isCancelled()) {
+            deleteRecursively(stagingDir);
+            return 1;
+        }
+
         // On ABIs containing "x86", the first entry of config.files containing "libmyssl.so" is
-        // dropped and its unzipped file deleted, so it is never stored or loaded.
+        // dropped before the move, so its staged file is discarded with the staging directory and
+        // it is never stored or loaded.
         boolean is86_32Version = false;
         String abi = "";
         if (Build.CPU_ABI != null) {
@@ -267,12 +280,28 @@
                 }
             }
             if (position != -1) {
-                String file_path = config.files.get(position);
                 config.files.remove(position);
-                File libssl = new File(path, file_path);
-                libssl.delete();
-            }
-        }
+            }
+        }
+
+        // 删除旧插件
+        sPluginInstalled.remove(tag);
+        if (!PluginDownloadHelper.deleteOldPlugin(tag)) {
+            deleteRecursively(stagingDir);
+            return 10;
+        }
+
+        // 将校验通过的文件移动到插件目录
+        if (!moveStagedFiles(stagingDir, path, config.files)) {
+            // 旧插件已删除且新插件不完整，清空配置以便下次重新安装
+            clearPluginConfig(tag);
+            deleteRecursively(stagingDir);
+            return 8;
+        }
+        deleteRecursively(stagingDir);
+
+        // 保存下载配置信息
+        runningListener.onProgress(100);
         StringBuilder buf = new StringBuilder();
         for (String file_path : config.files) {
             buf.append(file_path).append(",");
@@ -304,6 +333,7 @@
      * before the files are deleted, and 10 is returned if deletion fails.
      */
     public static int removePlugin(String tag) {
+        deleteRecursively(getPluginStagingDir(tag));
         if (!isPluginInstalled(tag)) {
             return 0;
         }
@@ -324,6 +354,58 @@
         return PREF_PRE + PluginAbiHelper.getCurrentAbi(PluginConfig.getAppContext()) + "." + tag + type;
     }
 
+    /**
+     * Sibling of the plugin directory, e.g. ".../x/" gives ".../x.staging", so deleting the old
+     * plugin never touches the staged files.
+     */
+    private static File getPluginStagingDir(String tag) {
+        File dir = new File(PluginDownloadHelper.getPluginDir(tag));
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return new File(parent, dir.getName() + PLUGIN_STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves each listed file from the staging directory to pluginDir + name, the same path
+     * getPluginFiles builds; returns false as soon as one file cannot be moved.
+     */
+    private static boolean moveStagedFiles(File stagingDir, String pluginDir, List<String> files) {
+        File dir = new File(pluginDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        for (String name : files) {
+            File src = new File(stagingDir, name);
+            File dst = new File(pluginDir + name);
+            File parent = dst.getParentFile();
+            if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            if (dst.exists() && !dst.delete()) {
+                return false;
+            }
+            if (!src.renameTo(dst)) {
+                Logger.e("LiveCloudPlugin", "move plugin file " + name + " failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (null == file || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static final String PREF_PRE = "plugin.";
 
     private static final String PREF_PLUGIN_FILES = ".files";
@@ -331,6 +413,8 @@
     private static final String PREF_PLUGIN_VERSION = ".version";
     private static final String PREF_PLUGIN_UPDATE_TIME = ".update_time";
 
+    private static final String PLUGIN_STAGING_SUFFIX = ".staging";
+
     /**
      * These flags live in memory only and start empty in each process.
      */
